The synchronous invoke throws "not found rpc service" when no RpcService is tracked. The asynchronous invokeAsync silently does nothing in that case and never calls the callback, so a caller waiting on it can wait forever. The callback should be told, with the same message.

invoke and invokeAsync handle a missing RpcService differently. invoke checks `rpcServiceTracker.get()==null` and throws a plain Exception with the text "not found rpc service". invokeAsync wraps the same check in `if(rpcServiceTracker.get()!=null)` and has no else branch. Its doc comment says the callback is never called. A caller that hands over an RpcCallback and waits for onSuccess or onError gets no signal at all when the service is absent, which is exactly when it most needs one. The String overload of invokeAsync already routes URI parse failures to `callBack.onError(null, e)`, so reporting failures through the callback is already the contract of this method family.

The fix is to call `callBack.onError(uri, …)` when no service is tracked, using the same message invoke throws. I keep that text in one private constant, NOT_FOUND_SERVICE, so the two paths cannot drift apart. I make this call before the try block, not inside it. If it sat inside, an exception thrown by the callback's own onError would be caught and delivered to onError a second time. I also read the tracker once into a local `service`. The present code calls get() twice, so the service can vanish between the check and the call. That would end in a NullPointerException sent to onError, which is confusing.

Example: `invokeAsync(new URI("rpc://host/svc"), String.class, cb)` with no RpcService tracked. Today nothing happens and cb is never called. Afterwards cb.onError receives that URI and an Exception whose message is "not found rpc service". With a service present, the call is forwarded as before, and an exception while starting it still goes to onError with the uri. The String overload with a malformed string still gives onError(null, URISyntaxException). invoke throws the same message text as before. The doc comment on invokeAsync has to change, because it currently promises that the callback is never called.

A test should pin down three things with no RpcService tracked: onError is called exactly once, it gets the given uri, and the exception message equals the one invoke throws.

@@ -19,6 +19,7 @@
 public class RpcClient {
 	private ServiceTracker<RpcService> rpcServiceTracker=null;
 	private ServiceTracker<RpcBinder> rpcBinderTracker=null;
+	private static final String NOT_FOUND_SERVICE="not found rpc service";
 	/**
 	 * Both trackers come from the same context; no service is fetched here.
 	 */
@@ -50,21 +51,25 @@
 	 */
 	public <T> T invoke(URI uri, Class<T> forClass)throws Throwable{
 		if(rpcServiceTracker.get()==null){
-			throw new Exception("not found rpc service");
+			throw new Exception(NOT_FOUND_SERVICE);
 		}else{
 			return rpcServiceTracker.get().invoke(uri,forClass);
 		}
 	}
 
 	/**
-	 * With no RpcService tracked, nothing runs and the callback is never called. An exception
-	 * thrown while starting the call goes to onError with this uri.
+	 * With no RpcService tracked, onError gets this uri and the same "not found rpc service"
+	 * exception that invoke throws. An exception thrown while starting the call also goes to
+	 * onError with this uri.
 	 */
 	public <T> void invokeAsync(URI uri, Class<T> forClass,RpcCallback<T> callBack){
-		try{
-			if(rpcServiceTracker.get()!=null){
-				rpcServiceTracker.get().invokeAsync(uri,forClass,callBack);
-			}	
+		RpcService service=rpcServiceTracker.get();
+		if(service==null){
+			callBack.onError(uri, new Exception(NOT_FOUND_SERVICE));
+			return;
+		}
+		try{
+			service.invokeAsync(uri,forClass,callBack);
 		}catch (Exception e) {
 			callBack.onError(uri, e);
 		}
